Once started, the filter guide pulses forever: the circles and the line stay on screen until somebody calls stopGuideAnimation, so a screen that only wants a brief hint has to time the stop itself. Let callers ask for a fixed number of pulses, after which the guide decorations hide on their own, and let them be told when that happens. Stopping by hand must not count as finishing, and starting again while a guide is running must begin a full new count. The existing start call without arguments must keep pulsing until stopped.

The guide loops by hand. startGuideAnimation loads an animation for the outer circle, starts it, and installs an end listener that starts the same object again whenever the circle is still VISIBLE. Nothing in that listener counts anything, so the only way out of the loop is a change of visibility, which is what stopGuideAnimation does before it clears both circles.

That suits a guide that waits for the user to react, but not a hint meant to pulse a few times and leave. A caller who wants the second has to guess how long a pulse takes and schedule a stop. The guess goes wrong as soon as the animation resource changes, and it cuts the pulse at an arbitrary point. The end listener is the one place that knows exactly when a pulse is over, so the count belongs there.

I add an overload of startGuideAnimation that takes a number of rounds, and the version without arguments delegates to it with Animation.INFINITE. That platform constant is -1 and already means endless repetition to anyone who knows the animation API, so I need no constant of my own. Any value below 1 is treated as endless and the javadoc says so. The alternative is to throw on zero, but these guide methods throw nothing of their own, and a documented rule seems enough here.

I consider setting a repeat count on the Animation instead. I decide against it because the present design deliberately restarts the object from its end callback, and the resource may probably be a set of several steps, where a repeat count on the whole does not behave like one on a single animation. Counting in the callback works whatever the resource contains.

One circle has to own the count. Both circles start together, but nothing in the code promises that their animations last equally long, and counting both would need a rule for which one wins. I let the outer circle decide: when its last round ends, the whole guide is stopped, including the inner circle. If the two durations differ, the inner one may be cut in the middle of a pulse, which is acceptable for decorations that vanish at the same moment.

The delicate part is an end callback that does not come from a finished pulse. Clearing a running animation also raises its end, and the existing comments already warn about that. Today a stray end during a restart is harmless, because startGuideAnimation makes the circles visible first and the worst outcome is that the old animation runs again in place of an identical one. Once rounds are counted, the same stray end would use up a round, and with a count of 1 it would end the new guide straight away.

The visibility test cannot separate those cases. Depending on the platform version, the end callback is probably either delivered inside clearAnimation or posted to run a little later, and in the posted case the circles are already visible again for the new guide. Hiding the circles around the clear would therefore fix only half of it. I keep a reference to the outer animation of the current guide and let the listener act only when its own animation is that one. startGuideAnimation sets the reference to null before clearing and then points it at the newly loaded animation, so an old callback fails the comparison however late it arrives.

Take startGuideAnimation(3). The counter starts at 3, the first end makes it 2 and restarts the circle, the second makes it 1 and restarts it again, and the third makes it 0 and finishes the guide, so the user sees three pulses. Under the present lines no such call exists, and the nearest one, startGuideAnimation(), restarts after the third end just as it does after the first. Under the new lines that call carries -1, never enters the counting branch, and still restarts every time while the circle is visible.

Now take a guide with 1 round left that is started again with 3. The clear raises an end for the old animation. Without the identity check, that end would lower the fresh count to 2. With it, the listener returns before touching the counter, and the new guide gets its full 3 rounds.

Finishing goes through stopGuideAnimation, so a finished guide and a stopped guide leave the same state: decorations GONE, both circles cleared, no current animation. Only then is the new listener told, which means it can safely start another guide from inside the callback. Stopping by hand does not notify it, since the caller who stops the guide already knows. The listener is optional and has its own setter beside the one for visibility, because visibility changes of the view and the end of the guide are separate events. The comment in stopGuideAnimation also needs adjusting: the order of hiding and clearing now matters for the inner circle, whose listener still checks only visibility.

For existing code nothing should need attention. BeautyBtnView, FilterBtnView, PoseSwitchButton and StyleSwitchButton extend this class, call init(context) and override the two resource getters, none of which I touch. The call without arguments keeps its signature and its endless loop. The new members are additions, and I still have to check that no subclass already declares a method with one of the new names.

A test should pin down the count and the silence. With a count of 2, one end leaves the circles visible and the listener untouched, while the second hides the decorations and calls the listener once. stopGuideAnimation in the middle of a count never calls it. A restart with a late end from the earlier animation must still give the full number of rounds, and that case should be exercised with the callback delivered both during the clear and after the new start. Finally, the version without arguments should survive many ends without stopping.

@@ -39,6 +39,17 @@
         void onVisibilityChange(int visibility);
     }
 
+    /**
+     * 引导动画播放完指定次数的监听者
+     */
+    public interface GuideListener {
+        /**
+         * Called after the requested rounds are over and the decorations are hidden. A guide ended
+         * early by stopGuideAnimation does not report here.
+         */
+        void onGuideFinished();
+    }
+
     protected Context mContext;
 
     View guideTipsContent;
@@ -51,6 +62,15 @@
     protected EffectsButton switchButton;
     protected View.OnClickListener btnClickListener;
     private VisibilityListener visibilityListener;
+    private GuideListener guideListener;
+    /**
+     * The outer circle's animation of the running guide, null while no guide runs.
+     */
+    private Animation guideAnimation;
+    /**
+     * Rounds still to play, the current one included. Below 1 the guide has no limit.
+     */
+    private int guideRoundsLeft;
     /**
      * 点击特效时的回调
      */
@@ -165,13 +185,31 @@
         switchButton.setClickable(clickable);
     }
 
+    /**
+     * 循环播放引导动画，直到调用 stopGuideAnimation
+     */
     public void startGuideAnimation() {
+        startGuideAnimation(Animation.INFINITE);
+    }
+
+    /**
+     * 播放指定次数的引导动画，结束后自动隐藏并通知 GuideListener
+     *
+     * @param rounds pulses of the outer circle to play; any value below 1 pulses until
+     *               stopGuideAnimation is called
+     */
+    public void startGuideAnimation(int rounds) {
+        // Forget a guide that is still running before clearing it, so that the end callback raised
+        // by the clear does not use up a round of the new one.
+        guideAnimation = null;
+        guideRoundsLeft = rounds;
         setGuideVisible(true);
         outerCircleView.clearAnimation();
         innerCircleView.clearAnimation();
         // Each circle keeps one Animation instance, so the end listener can restart that same
         // object to loop it.
         final Animation outerCircleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_filter_guide_smaller_then_bigger);
+        guideAnimation = outerCircleAnimation;
         outerCircleAnimation.setInterpolator(new LinearInterpolator());//为动画设置插值器
         outerCircleView.startAnimation(outerCircleAnimation);
         outerCircleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -181,12 +219,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The loop continues only while the circle is visible. Because stopGuideAnimation
-                // sets the circles to GONE before clearing, an end callback raised by the clear
-                // does not restart the animation.
-                if (outerCircleView.getVisibility() == View.VISIBLE) {
-                    outerCircleView.startAnimation(outerCircleAnimation);
+                // Clearing an animation also raises its end, possibly after a new guide started.
+                // Only the running guide's own animation may count a round or loop.
+                if (guideAnimation != outerCircleAnimation
+                        || outerCircleView.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                if (guideRoundsLeft > 0) {
+                    guideRoundsLeft--;
+                    if (guideRoundsLeft == 0) {
+                        finishGuide();
+                        return;
+                    }
+                }
+                outerCircleView.startAnimation(outerCircleAnimation);
             }
 
             @Override
@@ -215,9 +261,20 @@
         });
     }
 
+    /**
+     * Stops the guide before notifying, so the listener may start a new one right away.
+     */
+    private void finishGuide() {
+        stopGuideAnimation();
+        if (guideListener != null) {
+            guideListener.onGuideFinished();
+        }
+    }
+
     public void stopGuideAnimation() {
-        // The visibility must change before clearAnimation; in the reverse order, the end
-        // listeners would see VISIBLE and restart the loop.
+        guideAnimation = null;
+        // The visibility must change before clearAnimation; in the reverse order, the inner
+        // circle's end listener would see VISIBLE and restart its loop.
         setGuideVisible(false);
         outerCircleView.clearAnimation();
         innerCircleView.clearAnimation();
@@ -232,6 +289,10 @@
         lineView.setVisibility(visible);
     }
 
+    public void setOnGuideFinishedLsn(GuideListener listener) {
+        guideListener = listener;
+    }
+
     public void setOnVisibilityChangedLsn(VisibilityListener listener) {
         visibilityListener = listener;
     }
